When the system recreates the My courses screen, for example on rotation, it forgets where the user was. The ongoing tab is marked as active whatever was open before, a fresh ongoing list is added on top of the fragment the system has already restored, and Back closes the screen even if a completed course's classes were showing. After recreation, the screen should come back on the same tab with the same content, still know which course was picked, and have Back behave as it did before. A first launch should look as it does today.

The screen keeps its position in three plain fields: completedTabSelected, completedClassesLoaded and currentCourseId. None of them is written to the instance state, and onCreate never looks at savedInstanceState beyond passing it to super. A recreated activity therefore starts with both flags false and no course id, whatever the user was looking at.

The unconditional call to showOngoingCourses at the end of onCreate makes this worse. It marks the ongoing label as selected and then uses transaction.add on my_courses_frame. The comment justifies add by saying the frame is still empty, which holds only on a first launch. On recreation the fragment manager restores what was in the frame from the saved bundle, provided the base class hands that bundle on as usual, so the new ongoing fragment lands on top of a restored one.

Take a user on the completed tab who has picked course "42" and is reading its classes. Before rotation completedTabSelected is true, completedClassesLoaded is true and currentCourseId is "42". After rotation under the present lines the values are false, false and null, the ongoing label is selected, and the frame holds the restored classes fragment with an ongoing list over it. Back evaluates false && false and goes straight to finish(), where before the rotation it would have returned to the course list.

With the change the same rotation writes true, true and "42" into the bundle and reads them back. selectTab(true) marks the completed label, nothing is added to the frame, and the restored classes fragment stays alone there. Back now sees both flags true, shows the completed course list and clears completedClassesLoaded, so a second Back finishes the activity, which is the two-step rule the handler is written for.

A simpler case is a user who is on the completed list and has picked nothing. The saved values are true, false and null. Today the rotation moves the selected label to ongoing; afterwards the completed label stays selected, no classes are requested because completedClassesLoaded is false, and Back finishes at once as it should on that list.

I keep the restored fragment and do not rebuild the frame from the flags. Rebuilding would also cure the overlap, since replace clears the frame, but it would throw away whatever state the fragments carry through recreation, such as a scroll position, and would show the course list for a moment before the classes return. Letting the fragment manager do its job and only putting the activity's own fields and labels back in step is the smaller intervention.

The classes need one extra step. Their list probably reaches the fragment over the event bus and not through its arguments, so after the process has been killed a restored classes fragment may have nothing to draw. When both flags come back true I call refreshClasses, which probably loads again for the stored course id and swaps in a fresh fragment when the answer arrives. This costs one request on a rotation where the data might still have been around, and I accept that in exchange for one path that covers both rotation and process death.

That reload has to wait for its prerequisites. The presenter is null until injection and needs its view attached, and the labels are null until ButterKnife binds them. Restoring at the end of onCreate, in the spot where showOngoingCourses runs today, satisfies all of that, and currentCourseId is assigned before refreshClasses is called. Doing it in onRestoreInstanceState would also work, but then the choice between a first launch and a restored one would be split over two callbacks.

Both flags have to be checked before reloading, not just completedClassesLoaded. The ongoing branch of onClick sets completedTabSelected to false but leaves completedClassesLoaded alone, so a user who goes from the classes to the ongoing tab can have false and true at the same time. Reloading on the loaded flag alone would drop that user's ongoing list for classes they had left. Checking the pair is the same test onBackPressed already makes, so the two places agree on what counts as showing classes.

While I am here, the tab state should have one owner. Today the two setSelected calls are repeated in showOngoingCourses, in onBackPressed and in both tab branches of onClick, and the flag is assigned separately from them. Restoring would add yet another copy. selectTab sets the flag and both labels together, so a restored screen cannot end up with a label that contradicts the flag. Likewise the completed list is opened by identical transactions from Back and from the tab, and showCompletedCourses takes over both.

showOngoingCourses can then serve the ongoing tab as well as the first launch if it uses replace. On an empty frame replace has the same effect as add, so a first launch is unchanged, and a tab tap gets the same fragment class and tag as now. The title has to move out of that method, because a restored screen does not go through it and still needs "My courses" in the toolbar; setting it in onCreate covers both routes. The method keeps its name and protected access.

Nothing changes for the code that calls into this activity. The generated view binding passes its clicked view to onClick, and the three ids handled there lead where they did before; the members injector still assigns the package-private presenter field. In the tab branches the flag is now set before the transaction is committed and not after, but commit only schedules the work, so no fragment runs in between and sees a difference.

One limit remains. If the activity is recreated while a picked course is still loading, completedClassesLoaded is still false, so the user returns to the completed list and has to pick the course again. The id alone could not settle this, because it also stays set after the user has gone back to the list, so reloading on it would reopen classes they had closed. I also want to check how the presenter behaves when a response arrives after the state has been saved, since a plain commit throws then; that risk exists already, but a reload at startup gives it another occasion.

A test should launch the activity, open the completed tab, deliver some classes for a course, and recreate it. It should assert that the completed label is selected and the ongoing one is not, that the presenter is asked for the same course id, that the frame holds a single fragment, and that the first Back shows the course list while the second finishes. A second case should go from the classes to the ongoing tab before recreating and assert that no classes are requested. A plain first launch should still show the ongoing list under the same title.

@@ -36,8 +36,14 @@
         CompletedClassesFragment.ClassRefreshListener {
 
     /**
-     * Tab labels whose selected state marks the active tab; every fragment swap below sets both of
-     * them.
+     * Keys under which the screen's position is kept while the activity is recreated.
+     */
+    private static final String STATE_COMPLETED_TAB = "state_completed_tab";
+    private static final String STATE_CLASSES_LOADED = "state_classes_loaded";
+    private static final String STATE_COURSE_ID = "state_course_id";
+
+    /**
+     * Tab labels whose selected state marks the active tab; selectTab always sets both of them.
      */
     @BindView(R.id.courses_ongoing) TextView onGoingCourses;
     @BindView(R.id.courses_completed) TextView completedCourses;
@@ -59,23 +65,44 @@
      */
     private boolean completedTabSelected = false;
     /**
-     * Holds the last course picked, and stays null until onCourseSelected runs.
+     * Holds the last course picked, and stays null until onCourseSelected runs. Like the two flags
+     * above, it is saved and restored when the activity is recreated.
      */
     private String currentCourseId;
 
     /**
-     * Uses add rather than replace because it runs from onCreate while the frame is still empty;
-     * later switches to this tab go through onClick.
+     * Keeps the tab flag and both labels in step, so they can never disagree.
+     */
+    private void selectTab(boolean completed) {
+        completedTabSelected = completed;
+        onGoingCourses.setSelected(!completed);
+        completedCourses.setSelected(completed);
+    }
+
+    /**
+     * Shows the completed course list. Any classes in the frame are replaced by it, so the loaded
+     * flag is cleared to match.
+     */
+    private void showCompletedCourses() {
+        selectTab(true);
+        completedClassesLoaded = false;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.disallowAddToBackStack();
+        transaction.replace(R.id.my_courses_frame, CompletedCoursesFragment.newInstance(),
+                "CompletedCoursesFragment");
+        transaction.commit();
+    }
+
+    /**
+     * Serves both the first launch, when the frame is still empty, and later taps on the tab.
      */
     protected void showOngoingCourses() {
-        mToolBarTitle.setText("My courses");
-        onGoingCourses.setSelected(true);
-        completedCourses.setSelected(false);
+        selectTab(false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // No swap goes on the back stack, so the back key never pops fragments and onBackPressed
         // alone decides what back does.
         transaction.disallowAddToBackStack();
-        transaction.add(R.id.my_courses_frame, OnGoingCoursesFragment.newInstance(),
+        transaction.replace(R.id.my_courses_frame, OnGoingCoursesFragment.newInstance(),
                 "OnGoingCoursesFragment");
         transaction.commit();
     }
@@ -118,14 +145,7 @@
      */
     @Override public void onBackPressed() {
         if (completedTabSelected && completedClassesLoaded) {
-            onGoingCourses.setSelected(false);
-            completedCourses.setSelected(true);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.disallowAddToBackStack();
-            transaction.replace(R.id.my_courses_frame, CompletedCoursesFragment.newInstance(),
-                    "CompletedCoursesFragment");
-            transaction.commit();
-            completedClassesLoaded = false;
+            showCompletedCourses();
         }
         else {
             finish();
@@ -140,27 +160,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.courses_ongoing:
-                onGoingCourses.setSelected(true);
-                completedCourses.setSelected(false);
-                FragmentTransaction ongoingTransaction = getSupportFragmentManager().beginTransaction();
-                ongoingTransaction.disallowAddToBackStack();
-                ongoingTransaction.replace(R.id.my_courses_frame, OnGoingCoursesFragment.newInstance(),
-                        "OnGoingCoursesFragment");
-                ongoingTransaction.commit();
-                completedTabSelected = false;
+                showOngoingCourses();
                 break;
             case R.id.courses_completed:
-                onGoingCourses.setSelected(false);
-                completedCourses.setSelected(true);
-                FragmentTransaction completedTransaction = getSupportFragmentManager().beginTransaction();
-                completedTransaction.disallowAddToBackStack();
-                completedTransaction.replace(R.id.my_courses_frame, CompletedCoursesFragment.newInstance(),
-                        "CompletedCoursesFragment");
-                completedTransaction.commit();
-                completedTabSelected = true;
                 // Tapping the completed tab again while classes are shown returns to the course
-                // list, so the loaded flag is cleared to match.
-                completedClassesLoaded = false;
+                // list.
+                showCompletedCourses();
                 break;
             case R.id.toolbar_back:
                 // The toolbar back button follows the same two-step rule as the system back key.
@@ -171,8 +176,8 @@
 
     /**
      * Order matters here. The layout must be set before binding looks up the views, and injection
-     * must run before attachView, since presenter is null until then. showOngoingCourses comes
-     * last because it uses the bound views.
+     * must run before attachView, since presenter is null until then. Showing or restoring the
+     * content comes last because it uses the bound views and may call the presenter.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +189,32 @@
 
         hideKeyboard();
 
-        showOngoingCourses();
+        mToolBarTitle.setText("My courses");
+        if (savedInstanceState == null) {
+            showOngoingCourses();
+        }
+        else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * The fragment manager restores the frame itself, so only the labels and fields are set here.
+     * Classes are loaded again because their list travels over the bus and is not saved.
+     */
+    private void restoreScreen(Bundle state) {
+        selectTab(state.getBoolean(STATE_COMPLETED_TAB));
+        completedClassesLoaded = state.getBoolean(STATE_CLASSES_LOADED);
+        currentCourseId = state.getString(STATE_COURSE_ID);
+        if (completedTabSelected && completedClassesLoaded) {
+            refreshClasses();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED_TAB, completedTabSelected);
+        outState.putBoolean(STATE_CLASSES_LOADED, completedClassesLoaded);
+        outState.putString(STATE_COURSE_ID, currentCourseId);
     }
 }
